The Results callback recorder in the search manager tests keeps only the latest cursor per callback. Tests detect "nothing was delivered" by clearing a field and checking it is still null, but a callback that runs with a null cursor leaves the field null too, so those checks cannot tell a null delivery from no delivery. A test also cannot say that a search delivered its results exactly once. The recorder should also keep how often each result callback ran. The refresh, cancel and EPG search tests should then assert those numbers.

Results is the test's stand-in for the app. It implements SearchManager.ResultCallback and stores the last arguments of each callback in ready, refreshed, keyword and history. Its own comment says that a test sets a field to null to detect whether a later delivery happens. That trick has a blind spot. onRefreshSearchResults(null, ...) or onSearchResultsReady(null, ...) writes null into a field that is already null, so assertNull(media.refreshed) or assertNull(cancelled.ready) passes whether the callback never ran or ran with nothing in it. The null checks guard against unwanted refreshes after a type switch and after destroy, and against a cancelled search still reporting. A null delivery is exactly the kind of stray callback they should catch.

The gap I want to close is a count of how many times each result callback has run. I add readyCount and refreshCount to Results and increment them in onSearchResultsReady and onRefreshSearchResults. A stored cursor answers "what came last", while a counter answers "did anything come at all", and that is the question those checks are really asking. I leave history alone. Its checks already wait for a non-null array and compare contents, so a count there adds nothing.

I also looked at keeping the null trick and recording a separate "delivered" flag that a test resets. That needs a reset step before every check, and the reset can be forgotten just as easily as the null assignment. A monotonic counter needs no reset. The test snapshots it into a local and compares later, which also reads clearly in the refresh test. There the same snapshot covers both the EPG insert and the insert after destroy. The existing assertNull checks stay in place next to the new count checks, so nothing is loosened.

In refreshFollowsTheTypeLastSearchedAndStopsAfterDestroy I take refreshes = media.refreshCount right after media.refreshed is cleared. That point follows the sync which drains any refresh from the media insert. After the EPG insert and a second sync, media.refreshCount must still equal refreshes. After destroy, the media insert and an idle of the main looper, it must still equal refreshes. Say the manager wrongly answered the EPG insert with onRefreshSearchResults(null, "") and refreshCount was 3 at the snapshot. Today assertNull(media.refreshed) passes. With the count it reads 4 against an expected 3 and fails.

In mediaAndVodSearchesOuterResultsAndCancel the cancelled search is checked after sync, and I add that cancelled.readyCount is 0. I also want to know that cancelling does not leave the manager unable to search. So a second MEDIA search for "holiday" is awaited, its cursor must count 1 (the same count the first MEDIA search gets, since the connected 0 row is excluded), and it must have been delivered once. After that search has finished, cancelled.readyCount must still be 0, which rules out the cancelled request being delivered late behind the new one. This runs before clearLastSearchResults, so the existing check that a cleared manager hands back no last results still follows.

I deliberately do not assert a count after getLastSearchResults(cancelled) that follows the clear. In the expiry test, the same call turns last.ready from a cursor into null after unlocking, so getLastSearchResults evidently calls back with null when there is nothing to return. The comment "no last results are delivered" may therefore describe a null delivery, and a zero count there would pin behaviour I have no grounds for.

In epgSearchDeliversResultsAndRefreshesOnChange, the later insert of "Late News" must arrive through onRefreshSearchResults. So once the refreshed count reaches 2, r.readyCount should still be 1. That pins that a content change is reported as a refresh and that the search is not delivered a second time through the ready callback.

The Results comment about setting a field to null becomes incomplete, so I extend it to say that a null delivery looks the same as none, and I document the counters. Callbacks are posted to the main looper and the tests read the counters on the main thread after idling it, so plain ints are enough. TokenizerTest uses only await, which does not change.

@@ -44,23 +44,32 @@
     static class Results implements SearchManager.ResultCallback {
         /**
          * Each field holds the latest delivery and is overwritten by the next; a test sets one to
-         * null to detect whether a later delivery happens.
+         * null to detect whether a later delivery happens, but a delivery of null looks the same
+         * as none.
          */
         Cursor ready;
         String keyword;
         Cursor refreshed;
         String[] history;
+        /**
+         * How many times each result callback has run; never reset, so a delivery of null still
+         * counts and a test compares against a value it noted earlier.
+         */
+        int readyCount;
+        int refreshCount;
 
         @Override
         public void onSearchResultsReady(Cursor results, String keyword) {
             ready = results;
             this.keyword = keyword;
+            readyCount++;
         }
 
         @Override
         public void onRefreshSearchResults(Cursor results, String keyword) {
             refreshed = results;
             this.keyword = keyword;
+            refreshCount++;
         }
 
         @Override
@@ -156,6 +165,8 @@
         // One minute ahead is inside the window, so the refreshed count grows from one to two.
         addEvent("Late News", now + 60);
         await(() -> r.refreshed != null && r.refreshed.getCount() == 2);
+        // The change arrives as a refresh; the search itself delivered ready exactly once.
+        assertEquals(1, r.readyCount);
     }
 
     @Test
@@ -180,16 +191,21 @@
         // already landed and cannot be mistaken for one caused by the EPG insert.
         sync();
         media.refreshed = null;
+        // The count is noted as well, since a refresh carrying a null cursor would leave
+        // refreshed null and pass the null checks below unnoticed.
+        final int refreshes = media.refreshCount;
         addEvent("Late News", System.currentTimeMillis() / 1000);
         sync();
         // MEDIA was searched last, so an EPG insert must not refresh the media results.
         assertNull(media.refreshed);
+        assertEquals(refreshes, media.refreshCount);
 
         // After destroy, a media insert must no longer produce a refresh.
         manager.destroy();
         resolver.insert(MediaDataContract.Media.CONTENT_URI, values("title", "Holiday 2021", "media_type", 1));
         ShadowLooper.idleMainLooper();
         assertNull(media.refreshed);
+        assertEquals(refreshes, media.refreshCount);
     }
 
     @Test
@@ -228,6 +244,15 @@
         manager.cancelSearch();
         sync();
         assertNull(cancelled.ready);
+        assertEquals(0, cancelled.readyCount);
+        // Cancelling stops only the search in flight: a later search is delivered once, and the
+        // cancelled one still has not reported after it.
+        final Results again = new Results();
+        manager.search(SearchType.MEDIA, "holiday", again);
+        await(() -> again.ready != null);
+        assertEquals(1, again.ready.getCount());
+        assertEquals(1, again.readyCount);
+        assertEquals(0, cancelled.readyCount);
         // After clearing, no last results are delivered, so ready stays null.
         manager.clearLastSearchResults();
         manager.getLastSearchResults(cancelled);
